The usage screen keeps its fetch running after it is stopped or hidden. If a request then fails, the error dialog is shown anyway. That can happen after the activity has saved its state, which risks a crash, or it can pop up over whatever sibling screen is now visible.

A fragment that starts while hidden also fetches once on start and again when it is shown, so the first round does nothing useful.

Wanted: only a visible, started screen acts on its fetch. Showing the screen again first draws the stored values and then refreshes them, the same as starting it does.

Today onStart draws the stored values and calls load. onHiddenChanged calls load only when the fragment becomes visible. The fetch counter and isAdded decide whether a callback still matters: a callback whose captured number equals fetch, on a fragment that isAdded, draws and continues the chain, or shows the error dialog on failure. Neither stopping nor hiding changes fetch, and a stopped or hidden fragment is still added. So the chain keeps running and keeps the right to show a dialog.

Take a load in onStart that sets fetch to 1, and suppose the user leaves the activity while the third request is pending. The fragment is stopped and its state is saved. If that request then fails with any status other than "canceled", current == fetch holds (1 == 1), isAdded is true, and the dialog's show is called on the parent fragment manager. Showing a dialog fragment commits a transaction, and doing that after the state is saved throws. The "canceled" check probably covers requests the spice manager drops itself, but a real network failure that arrives late is not covered. Hiding has a similar effect: the sibling screen is visible, yet a failure still puts the usage error dialog over it.

The counter already has the right meaning: bumping it makes every callback of the running chain return early, and because only the success callback starts the next request, the chain also ends. So the fix is to make the running fetch stale when the fragment stops and when it becomes hidden. I prefer this over new checks such as isHidden or isStateSaved inside the callbacks. Those checks would only suppress the dialog, and the chain would go on issuing requests for a screen nobody sees. It would also leave two ways of deciding staleness instead of one.

In onStop I increment fetch before calling super. onStart always begins a new fetch, so nothing is lost by dropping the old one. In onHiddenChanged, hiding increments fetch. Showing draws the stored values first and then loads, which matches onStart's comment that the screen should not be empty while the fetch runs. Any requests that completed before the chain was dropped probably stored their values already, so drawing them at once is worthwhile.

Two edge cases need care. First, a fragment can start while hidden. Then onStart should draw but not load, because showing it later loads anyway. Without that guard the first chain is wasted, since the show bumps the counter past it. Second, a fragment can be shown while it is stopped. Loading there would again start a chain that could fail after the state is saved. So showing only loads when the fragment's lifecycle is at least STARTED, and otherwise leaves the fetch to onStart. The fragment's lifecycle reports CREATED once it has stopped and STARTED only after onStart has run, so the check matches the moments I care about. This needs the androidx Lifecycle import, which comes from the same androidx packages the file already uses.

With the change, the stop scenario gives this: the load sets fetch to 1, onStop raises it to 2, and the late failure carries 1, so the callback returns without a dialog and the chain ends. On return, onStart draws and loads with fetch 3. In the hide scenario, hiding during fetch 1 sets fetch to 2. Showing again draws and loads with fetch 3, and any answer of fetch 1 is ignored. A fragment started while hidden draws once, fetches nothing, and fetches once when shown.

The comments about the counter need to follow: the file header and the field comment say only a newer load silences an older chain, and that is no longer the whole story. The failure callback's remark about a stale fetch stays true as written. Callers only create the fragment with its no-argument constructor, so nothing they do changes.

A test should pin down three things. No dialog is shown for a failure that arrives after onStop or after hiding. Showing a started fragment draws and fetches once. A fragment started hidden issues no request until it is shown.

@@ -3,7 +3,8 @@
  * fresh values through the activity's SpiceManager. render only reads stored data. It reruns after
  * each successful request and when the device scope changes. load chains five requests, each
  * started from the success callback of the one before. The fetch counter ties callbacks to the
- * fetch that started them, so a newer load silences an older chain.
+ * fetch that started them, so a newer load silences an older chain, and so do stopping and
+ * hiding the fragment.
  */
 package status;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.Gson;
 import com.jalmelor.pwf.hybrid.R;
@@ -41,6 +43,8 @@
  * The usage screen: traffic, time encrypted and savings of this device or of all devices over the
  * last 7 days, 30 days and 6 months, the current session and the recent sessions. It shows what
  * is stored and fetches the usage again each time it is shown; a failure shows the error dialog.
+ * A stopped or hidden screen drops the fetch it was running, so no dialog appears over another
+ * screen or after its state is saved.
  */
 public class UsageFragment extends Fragment {
 
@@ -59,7 +63,8 @@
             {UsageRequestUIV2.SP_KEY_THIS_DEVICE_6_MONTHS, UsageRequestUIV2.SP_KEY_ALL_DEVICES_6_MONTHS}};
 
     /**
-     * Counts the fetches begun; answers of an earlier one are dropped.
+     * Counts the fetches begun; answers of an earlier one are dropped. Stopping or hiding the
+     * fragment also counts up, so the running fetch goes stale without a new one.
      */
     private int fetch;
 
@@ -79,14 +84,30 @@
         super.onStart();
         // The stored values are drawn first, so the screen is not empty while the fetch runs.
         render();
-        load();
+        // A hidden fragment fetches when it is shown again, from onHiddenChanged.
+        if (!isHidden()) {
+            load();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Answers arriving after this point could try to show the error dialog once the state is
+        // saved, so the running fetch is made stale. onStart begins a new one.
+        fetch++;
+        super.onStop();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden fragment is not restarted, so showing it again starts a new fetch here.
-        if (!hidden) {
+        if (hidden) {
+            // A hidden screen shows no dialog for its fetch, so the running one is made stale.
+            fetch++;
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // A hidden fragment is not restarted, so showing it again starts a new fetch here,
+            // after the stored values are drawn. A stopped fragment fetches from onStart instead.
+            render();
             load();
         }
     }
